The login payload has ready-made factories only for phone and WeChat sign-in. Email sign-in also works with a verification code, but there is no factory for it. Callers have to build an empty payload and call four setters by hand, and nothing stops them pairing a vcode with the wrong account type. We want email code login to be as easy to build as phone login. Code that only learns the channel at run time should also be able to build either kind safely. Existing phone and WeChat payloads must come out exactly as they do now.

The class is a fastjson request body. Each field carries a JSONField name: account, vcode, lang, account_type, nick_name, info and app_code. Four public constants describe the account types. TYPE_ACCOUNT is 0, TYPE_PHONE is 1, TYPE_EMAIL is 2 and TYPE_WECHAT is 3. Two static factories exist. creatQuickLoginByPhone creates a payload and sets lang, accountType to TYPE_PHONE, account and vcode, in that order. creatQuickLoginByWechat does the same for TYPE_WECHAT but fills nickName instead of vcode. TYPE_EMAIL is declared, yet nothing in the class produces an email payload.

That gap is the problem. An email verification code login carries the same data as a phone one, just with a different account_type. A caller who wants it today must call new QuickLoginPayload() and then setLang, setAccountType(TYPE_EMAIL), setAccount and setVcode. It is easy to forget one of those, or to pass TYPE_PHONE by habit. If setAccountType is missed, the int field silently stays 0, which is TYPE_ACCOUNT, and the body goes out claiming a plain account login. The file's own comment on accountType points out that default.

The first thing I want is creatQuickLoginByEmail(account, vcode, lang), shaped exactly like the phone factory. It takes the same argument order, so a caller can switch between the two by changing only the method name.

The second need is for code that holds the channel as a value, for example from a picker where the user chose phone or email. Such code would otherwise write its own if/else over the two factories. I want one public factory that takes the account type as its first argument, creatQuickLoginByVcode(accountType, account, vcode, lang). It should accept only the types that really log in with a code. Phone is the only type that the existing factories tie to vcode, and email is the other type that logs in with a code. WeChat uses nick_name, and plain account login has no factory at all, so I do not want to guess what it carries. Any other value throws IllegalArgumentException, with a message naming the rejected type. Failing loudly is better than sending a body the server will probably refuse, or worse, interpret as a different kind of login.

For that check I add a small public static predicate, isVcodeType(int). It returns true for TYPE_PHONE and TYPE_EMAIL. Callers can use it to decide whether to show a code field before they build anything. It is static, so fastjson's bean introspection will not treat it as a property. Serialization depends on instance getters such as getAccountType, and a static method adds no key to the JSON. A static method is also why I do not need a serialize=false annotation here.

I also considered making the phone and email factories each repeat the four setter calls, as the phone factory does now. That would give three near-identical blocks, plus a fourth inside the generic factory. Instead, a private static newPayload(accountType, account, lang) does the part every factory shares. It calls setLang, then setAccountType, then setAccount, in the same order the existing factories use. creatQuickLoginByVcode uses it and then sets vcode. The phone and email factories simply delegate to creatQuickLoginByVcode with their constant, which always passes the check. The WeChat factory uses newPayload and then sets nickName. I keep the helper private, so it adds no new half-initialized construction path to the public surface.

Behaviour for existing callers must not move. I checked that the phone factory still ends with lang, account_type 1, account and vcode set, with nickName, info and app_code null. The WeChat factory still ends with account_type 3 and nick_name set, with vcode, info and app_code null. Take creatQuickLoginByPhone("13800000000", "1234", "en"). Today it yields account "13800000000", vcode "1234", lang "en" and accountType 1, and under the new lines it yields exactly the same fields. No JSONField name, field or public signature changes, so the serialized body keeps the same keys. Omitting null fields is probably fastjson's default behaviour and is untouched either way.

Now a new case. creatQuickLoginByEmail("a@example.org", "5678", "zh") gives account "a@example.org", vcode "5678", lang "zh" and accountType 2, with nickName, info and app_code null. Today the only way to get that is the manual sequence of four setters. creatQuickLoginByVcode(TYPE_WECHAT, "x", "1", "en") throws IllegalArgumentException, with the message "account type 3 does not log in with a verification code". The same goes for 0 or for an out-of-range value such as 7.

I am deliberately not validating the account string, for example by checking that an email address contains an at sign. The phone factory does not check its number either. Format rules belong to the server, and a client-side check would probably drift from them. Null arguments pass through as they do today, since the existing factories accept nulls without complaint.

The header comment currently says there are two factories and that vcode is added only for phone login. Both statements become false, so I update it to say the static factories add vcode for phone or email login. Its sentence about info and app_code never being set by factories stays true. The new factory gets its own doc comment in the same style as the phone one, naming the constant and its value and listing which fields stay null. The generic factory's comment states which types it accepts and what it throws.

A test should pin several things down. The email factory must produce accountType 2 with vcode set and nickName null. creatQuickLoginByVcode with TYPE_PHONE must give a payload field-for-field equal to creatQuickLoginByPhone with the same arguments. TYPE_ACCOUNT, TYPE_WECHAT and an arbitrary out-of-range int must each raise IllegalArgumentException. isVcodeType must be true only for 1 and 2. A serialization check of the phone and WeChat payloads against their current JSON would guard against any accidental reordering or renaming in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Login request body serialized with fastjson, whose @JSONField names map each Java field to a
- * JSON key such as account_type or nick_name. The two static factories set lang, account and
- * accountType, and add vcode for phone login or nickName for WeChat login. info and app_code are
- * never set by the factories and can only be filled through their setters.
+ * JSON key such as account_type or nick_name. The static factories set lang, account and
+ * accountType, and add vcode for phone or email login or nickName for WeChat login. info and
+ * app_code are never set by the factories and can only be filled through their setters.
  */
 package hk.quavovik.cloud.api.payload;
 
@@ -48,12 +48,43 @@
     public static QuickLoginPayload creatQuickLoginByPhone(String account,
                                                            String vcode,
                                                            String lang) {
-        QuickLoginPayload payload = new QuickLoginPayload();
-        payload.setLang(lang);
-        payload.setAccountType(TYPE_PHONE);
-        payload.setAccount(account);
+        return creatQuickLoginByVcode(TYPE_PHONE, account, vcode, lang);
+    }
+
+    /**
+     * Email login: accountType becomes TYPE_EMAIL (2) and vcode is filled, while nickName, info
+     * and app_code stay null.
+     */
+    public static QuickLoginPayload creatQuickLoginByEmail(String account,
+                                                           String vcode,
+                                                           String lang) {
+        return creatQuickLoginByVcode(TYPE_EMAIL, account, vcode, lang);
+    }
+
+    /**
+     * Verification code login for a channel chosen at run time. Only TYPE_PHONE and TYPE_EMAIL
+     * are accepted, since those are the types that log in with a vcode; any other value throws
+     * IllegalArgumentException. nickName, info and app_code stay null.
+     */
+    public static QuickLoginPayload creatQuickLoginByVcode(int accountType,
+                                                           String account,
+                                                           String vcode,
+                                                           String lang) {
+        if (!isVcodeType(accountType)) {
+            throw new IllegalArgumentException("account type " + accountType
+                    + " does not log in with a verification code");
+        }
+        QuickLoginPayload payload = newPayload(accountType, account, lang);
         payload.setVcode(vcode);
         return payload;
+    }
+
+    /**
+     * Whether the given account type logs in with a verification code, which is true for
+     * TYPE_PHONE and TYPE_EMAIL only.
+     */
+    public static boolean isVcodeType(int accountType) {
+        return accountType == TYPE_PHONE || accountType == TYPE_EMAIL;
     }
 
     /**
@@ -63,11 +94,22 @@
     public static QuickLoginPayload creatQuickLoginByWechat(String account,
                                                             String nick_name,
                                                             String lang) {
+        QuickLoginPayload payload = newPayload(TYPE_WECHAT, account, lang);
+        payload.setNickName(nick_name);
+        return payload;
+    }
+
+    /**
+     * Shared start of every factory: sets lang, accountType and account in that order and leaves
+     * the remaining fields for the caller to fill.
+     */
+    private static QuickLoginPayload newPayload(int accountType,
+                                                String account,
+                                                String lang) {
         QuickLoginPayload payload = new QuickLoginPayload();
         payload.setLang(lang);
-        payload.setAccountType(TYPE_WECHAT);
+        payload.setAccountType(accountType);
         payload.setAccount(account);
-        payload.setNickName(nick_name);
         return payload;
     }
 
